The settings profile card shows raw stored values. Height, weight and goal weight always carry their full decimals, so a whole number reads as "170.0 cm" and a long fraction is printed in full. A value that is not there yet looks like real data: "0.0 cm", an age of 0, or an empty space for gender and activity level. Please show these numbers with at most one decimal and without a trailing ".0". Wherever nothing usable has been entered, show a plain dash without a unit. Stored values and the dialogs must stay as they are.

The card passes whatever the model holds straight into a string template. For height that is the number, a space and the unit, so a stored 170.0 with cm becomes "170.0 cm". The existing comment says that the number shows as 0.0 before the height flow emits, and the goal weight row has the same 0.0 initial value. The user therefore sees a measurement of zero that nobody entered. Gender and activity level have the matching problem with text: an empty string leaves the right side of the row blank.

These are two symptoms of one gap, because the card has no step between the stored value and the displayed text. I want to add that step in this file, since how a value reads on the card is the card's own concern. Formatting in DataStoreViewModel would also be possible, but its flows are probably read elsewhere as numbers, and turning them into display text could disturb those readers. Changing the initial value passed to collectAsState would not be enough either, because a stored zero would still print as a measurement.

I split the work into two small functions. formatProfileNumber rounds to one decimal, removes a trailing ".0", and returns null when there is nothing worth showing. formatMeasurement adds the unit, or returns the dash if the number is null. Age has no unit, so its row calls the first function directly and falls back to the dash. Gender and activity level are plain text, and ifBlank with the same dash covers them. The dash is a symbol, so it needs no new string resource and no translation.

The functions take strings, not Double. The rows only ever put these values into templates, so nothing in them fixes the exact numeric type of each flow, and keeping the templates means that I do not have to assume one. It has a cost, because the text is parsed back with toDoubleOrNull, but that is negligible for a handful of rows. It also gives a sensible answer for text that is not a number: "65,5" is returned unchanged instead of being dropped.

Three examples show the difference. With a stored height of 170.0 and the unit cm, the present line gives "170.0 cm" and the new one gives "170 cm". With a weight of 154.32358 and the unit lb, the present line prints every digit, while the new one computes 1543 / 10.0 and gives "154.3 lb". If the goal weight is still 0.0 and the unit is kg, "0.0 kg" becomes "-".

The check for zero has to come after rounding. Otherwise a value such as 0.04 would pass it and then print as "0 kg". Negative numbers also end up as the dash, which is right for an age, a height or a weight. I use Math.round because it returns 0 for NaN, so that case becomes a dash too, whereas Kotlin's roundToLong would throw. Rounding can also carry over: 99.96 becomes 100.0 and is shown as "100". If the unit is blank while the number is known, trimEnd removes the space that the present template leaves behind.

The dialog actions receive only the controller and, except for activity level, the context. None of them is handed the displayed text, so the formatting cannot leak into what is edited or saved. The comment about 0.0 being shown before the height flow emits becomes false and has to be rewritten, and the file header should mention how values are presented. It still has to be checked that UserDetailCard only displays detailValue and does not interpret it, which is probably the case.

A test should pin down the text for 170.0, 154.32358, 99.96, 0.0, 0.04, a blank string and a non-numeric string, each with a unit where one applies. It should also cover a known number with a blank unit. Because the functions are private to the file, the practical route is probably a Compose test that renders the card with a prepared model and asserts on the row texts. Such a test can also confirm that an empty gender and an empty activity level both show the dash.

@@ -2,7 +2,8 @@
  * Draws the settings profile card within a lazy list item: a header with a gender icon, then rows
  * for gender, age, height, weight, goal weight and activity level. All values but gender come from
  * DataStoreViewModel flows via collectAsState, so each row recomposes when its stored value
- * changes. Each row's click handler is a dialog action built from the nav controller.
+ * changes. Numbers are shown with at most one decimal, and a value that has not been entered is
+ * shown as a dash. Each row's click handler is a dialog action built from the nav controller.
  */
 package com.rennerel.dietplans.ui.screens.main.settings
 
@@ -35,6 +36,26 @@
 import com.rennerel.dietplans.ui.theme.C_132529
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 
+// Shown in place of a value that has not been entered; a symbol, so it needs no translation.
+private const val PROFILE_VALUE_NOT_SET = "-"
+
+// Rounds to one decimal and drops a trailing ".0". Returns null for blank text and for anything
+// that rounds to zero or less, since no number on this card can be that. Text that is not a
+// number is returned unchanged.
+private fun formatProfileNumber(value: String): String? {
+    if (value.isBlank()) return null
+    val number = value.toDoubleOrNull() ?: return value
+    val rounded = Math.round(number * 10) / 10.0
+    if (rounded <= 0.0) return null
+    return rounded.toString().removeSuffix(".0")
+}
+
+// Joins number and unit with a space; a missing number gives the dash alone, without the unit.
+private fun formatMeasurement(value: String, unit: String): String {
+    val number = formatProfileNumber(value) ?: return PROFILE_VALUE_NOT_SET
+    return "$number $unit".trimEnd()
+}
+
 @Composable
 fun LazyItemScope.SettingsItemContent( userGender: String, model: DataStoreViewModel, controller: NavHostController, context: Context){
     // Outer padding comes before clip, so it acts as a margin outside the rounded grey card, while
@@ -50,19 +71,31 @@
             }
 
             Column() {
-                UserDetailCard(detailText = stringResource(id = R.string.gender),detailValue= userGender, onClick =OpenGenderDialog(controller, context))
+                UserDetailCard(detailText = stringResource(id = R.string.gender),detailValue= userGender.ifBlank { PROFILE_VALUE_NOT_SET }, onClick =OpenGenderDialog(controller, context))
                 // collectAsState without an initial value needs a StateFlow, which supplies the
                 // first value itself.
-                UserDetailCard(detailText = stringResource(id = R.string.age),detailValue="${model.userAge.collectAsState().value}", onClick =OpenAgeDialog(controller, context))
-                // Number and unit are joined with a space, e.g. 170.0 and cm give "170.0 cm";
-                // before the height flow emits, the number shows as 0.0.
-                UserDetailCard(detailText = stringResource(id = R.string.height),detailValue="${model.userHeight.collectAsState(0.0).value} ${model.userHeightUnit.collectAsState().value}", onClick =OpenHeightDialog(controller, context))
-                UserDetailCard(detailText = stringResource(id = R.string.weight),detailValue= "${model.userWeight.collectAsState().value} ${model.userWeightUnit.collectAsState().value}", onClick =OpenWeightDialog(controller, context))
+                UserDetailCard(detailText = stringResource(id = R.string.age),detailValue= formatProfileNumber("${model.userAge.collectAsState().value}") ?: PROFILE_VALUE_NOT_SET, onClick =OpenAgeDialog(controller, context))
+                // For example, 170.0 and cm give "170 cm"; before the height flow emits, the
+                // initial 0.0 shows as a dash.
+                UserDetailCard(
+                    detailText = stringResource(id = R.string.height),
+                    detailValue = formatMeasurement("${model.userHeight.collectAsState(0.0).value}", "${model.userHeightUnit.collectAsState().value}"),
+                    onClick = OpenHeightDialog(controller, context)
+                )
+                UserDetailCard(
+                    detailText = stringResource(id = R.string.weight),
+                    detailValue = formatMeasurement("${model.userWeight.collectAsState().value}", "${model.userWeightUnit.collectAsState().value}"),
+                    onClick = OpenWeightDialog(controller, context)
+                )
                 // Goal weight reuses the weight unit rather than a unit of its own.
-                UserDetailCard(detailText = stringResource(id = R.string.goal_weight),detailValue= "${model.userGoalWeight.collectAsState(0.0).value} ${model.userWeightUnit.collectAsState().value}", onClick =OpenGoalWeightDialog(controller, context))
+                UserDetailCard(
+                    detailText = stringResource(id = R.string.goal_weight),
+                    detailValue = formatMeasurement("${model.userGoalWeight.collectAsState(0.0).value}", "${model.userWeightUnit.collectAsState().value}"),
+                    onClick = OpenGoalWeightDialog(controller, context)
+                )
                 // Activity level starts as an empty string, and its dialog action takes no
                 // context.
-                UserDetailCard(detailText = stringResource(id = R.string.activity_level),detailValue=model.userActivityLevel.collectAsState("").value, onClick =OpenActivityLevelDialog(controller))
+                UserDetailCard(detailText = stringResource(id = R.string.activity_level),detailValue=model.userActivityLevel.collectAsState("").value.ifBlank { PROFILE_VALUE_NOT_SET }, onClick =OpenActivityLevelDialog(controller))
             }
 
 
